The two timer modes treat the end of a round differently. In the countdown mode, once the last ten seconds begin, the timer turns red and shakes, a ticking sound loops and the phone buzzes (when vibration is on). In the elapsed-time mode nothing of this happens. The clock counts up in white and the round simply stops when time runs out. Players in that mode get no sign that time is nearly up. The elapsed-time mode should give the same final-seconds warning as the countdown, at the same threshold and with the same sound and vibration rules.

The countdown mode handles its warning inline in the CountDownTimer's onTick. It truncates millisUntilFinished to whole seconds, and when that value is 10 or less it does four things. It sets timerValue to red and plays the static shake animation on it. If mp is not playing, it releases mp and recreates it as a looping ticking player. If vibrate is 1, it requests a 500 ms vibration. Because the division truncates, the branch covers every tick with less than 11000 ms left.

The elapsed-time mode runs on updateTimerThread. That Runnable takes SystemClock.uptimeMillis() minus startTime2, adds timeSwapBuff to get updatedTime, formats the result as minutes, seconds and milliseconds, and reposts itself with no delay. It never compares updatedTime with startTime, so it has no notion of how much time remains. The only end-of-round behaviour in this mode is timeUpThread, which start_timer_2 schedules startTime ms after the round begins. The gap is plain: the round has a fixed length, but the display gives no warning before it ends.

I don't want to copy the onTick block into updateTimerThread. That would leave two copies of the same warning to keep in step. So I will move the warning into one private method, warn_final_seconds, that both modes call. It holds the red colour, the shake animation, the recreate-once ticking player and the vibration, with the existing comments carried over. onTick keeps its own threshold test and calls the method inside it, so the countdown mode behaves exactly as before. The comment about the vibration repeating now says "on every call" rather than "on every tick", because the method no longer knows which mode calls it.

In updateTimerThread, the remaining time is startTime minus updatedTime. Applying the same truncating test, remaining / 1000 <= 10, gives the same 11000 ms threshold. With the default 30000 ms round, updatedTime 19500 leaves 10500 ms. That divides to 10, so the warning fires, where today the display just shows "00:19:500" in white. updatedTime 18999 leaves 11001 ms, which divides to 11, so nothing happens in either version. A very short round, say 5000 ms, warns from its first moment. That matches what the countdown mode already does with such a length.

There is a cadence problem. onTick runs on a 10 ms interval, but updateTimerThread reposts with a delay of 0 and so runs on every pass of the main looper. That is far more often. Calling the warning on each pass would restart the shake animation and re-request the vibration much faster than the countdown mode does. To keep the two modes alike, I throttle by 10 ms steps. I compute updatedTime / 10 and call warn_final_seconds only when that step differs from a new field, lastWarningStep. That gives at most one warning per 10 ms of elapsed time, which is the countdown's rhythm.

I considered throttling by wall time with a second uptime reading. The step derived from updatedTime is simpler, and it is tied directly to the value being shown. I also considered scheduling a separate Runnable at startTime minus 11000 ms to start the warning, as timeUpThread does for the end. That would need its own removal on every stop path: the shake, Correct, Pass, the timer tap, both back paths and onPause. Each of those already removes only updateTimerThread and timeUpThread. Keeping the check inside updateTimerThread means every existing removal of that Runnable also stops the warning, and no stop path changes.

start_timer_2 resets lastWarningStep to -1 before posting updateTimerThread. updatedTime restarts near zero each round, so the step for a new round almost never matches the last one. It could coincide, though, if the previous round ended exactly on the first warning step of the next. Resetting the field removes that small chance of skipping one warning and makes the field's meaning clear: no warning yet this round. The field starts at -1, and steps are never negative while a round runs, so the first check always passes.

The ticking sound is the part that touches the rest of the file most. In the elapsed mode mp has so far never started, because only onTick created the looping player. From now on it will loop in the final seconds of an elapsed round too. The stop paths already account for this. The shake, Correct, Pass, the timer tap and onPause stop mp when isPlaying is true. timeUpThread, the back button and the back dialog call mp.stop() directly. onDestroy releases whichever player mp holds. So the ticking ends on every round end in both modes without further change.

The onShake comment says the ticking player only starts in the last ten seconds of a countdown round. That becomes false, so it will now say "of a round". The javadocs of updateTimerThread and start_timer_2 also get a sentence each, covering the warning check and the reset.

The colour needs no new handling. start_timer_2 already sets timerValue back to white at the start of each round, just as start_timer does. A red timer from one elapsed round's final seconds is cleared when the next round starts. timeUpThread leaves the timer visible, showing the full round length, so in the elapsed mode it stays red on the final screen. That seems right, since the round ended in the warned stretch.

One edge is a small overrun. updatedTime can pass startTime by a millisecond or two before timeUpThread runs, because both are posted to the main looper. Then remaining is slightly negative. In Java, -5 / 1000 is 0, which is still 10 or less, so the warning just continues until timeUpThread removes updateTimerThread. No guard is needed for that case.

timeSwapBuff is added to updatedTime as before. Remaining is computed from updatedTime, not from timeInMilliseconds, so the warning tracks exactly the value on the display.

Nothing about the countdown mode's output changes. The same ticks at the same threshold call the same statements, now through the helper. Callers of the Activity start it by class name, and that stays valid since no public name changes. The new method and field are private or package-level and are used only in this class.

A test should pin the threshold in the elapsed mode. With startTime 30000, an updatedTime of 19000 (remaining 11000, which divides to 11) must leave the timer white. 19001 (remaining 10999, which divides to 10) must turn it red and start the looping ticking player. Two passes of updateTimerThread within the same 10 ms step should trigger the warning only once. A round end from Correct or from time-up should leave mp not playing. In the countdown mode, a tick at 11000 ms must not warn and one at 10999 ms must, as today.

@@ -114,6 +114,11 @@
     long timeInMilliseconds = 0L;
     long timeSwapBuff = 0L;
     long updatedTime = 0L;
+    /**
+     * The 10 ms step of updatedTime at which the elapsed-mode warning last ran, or -1 before the
+     * first warning of a round; it keeps the warning to the countdown's 10 ms cadence.
+     */
+    long lastWarningStep = -1;
     ImageView num;
 
     Animation animFadein, animFadein1, animFadein2, animFadein3, animFadein4, animFadein5;
@@ -202,8 +207,8 @@
 
                     text.setVisibility(View.VISIBLE);
                     text2.setVisibility(View.VISIBLE);
-                    // The ticking player only starts in the last ten seconds of a countdown round,
-                    // so it may not be playing yet.
+                    // The ticking player only starts in the last ten seconds of a round, so it may
+                    // not be playing yet.
                     if (mp.isPlaying()) {
                         mp.stop();
                     }
@@ -270,24 +275,7 @@
                 // remain, for example 10999 / 1000 = 10.
                 int seconds = (int) (millisUntilFinished / 1000);
                 if (seconds <= 10) {
-                    timerValue.setTextColor(Color.RED);
-                    timerValue.startAnimation(shake);
-                    // Because the new player loops, isPlaying stays true for the rest of the
-                    // round, so the player is recreated only once per round after a round end has
-                    // stopped it.
-                    if (!mp.isPlaying()) {
-                        mp.release();
-                        mp = MediaPlayer.create(Game2.this, R.raw.cartoon_clock_ticking);
-                        mp.setLooping(true);
-                        mp.start();
-                    }
-
-                    // Runs on every tick in the final stretch, so the 500 ms vibration is
-                    // requested repeatedly until the round ends.
-                    if (vibrate == 1) {
-                        Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                        v.vibrate(500);
-                    }
+                    warn_final_seconds();
                 }
             }
 
@@ -957,8 +945,34 @@
     }
 
     /**
+     * Warns that the round is in its final seconds: the timer text turns red and shakes, the
+     * ticking player starts looping if it is not already playing, and the phone vibrates briefly
+     * when vibration is on. Both timer modes call it repeatedly until the round ends.
+     */
+    private void warn_final_seconds() {
+        timerValue.setTextColor(Color.RED);
+        timerValue.startAnimation(shake);
+        // Because the new player loops, isPlaying stays true for the rest of the round, so the
+        // player is recreated only once per round after a round end has stopped it.
+        if (!mp.isPlaying()) {
+            mp.release();
+            mp = MediaPlayer.create(Game2.this, R.raw.cartoon_clock_ticking);
+            mp.setLooping(true);
+            mp.start();
+        }
+
+        // Runs on every call in the final stretch, so the 500 ms vibration is requested
+        // repeatedly until the round ends.
+        if (vibrate == 1) {
+            Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+            v.vibrate(500);
+        }
+    }
+
+    /**
      * Prepares an elapsed-time round. updateTimerThread is posted with no delay, and timeUpThread
      * is scheduled startTime ms later on a new Handler; the stop paths remove both Runnables.
+     * The final-seconds warning state is reset so the new round warns from its own start.
      */
     public void start_timer_2() {
         second_timer = true;
@@ -970,6 +984,7 @@
         get_word();
 
 
+        lastWarningStep = -1;
         startTime2 = SystemClock.uptimeMillis();
         customHandler2.postDelayed(updateTimerThread, 0);
         handler = new Handler();
@@ -1025,7 +1040,8 @@
 
     /**
      * Redraws the elapsed time and reposts itself with no delay, so it runs again on each pass of
-     * the main looper until removed.
+     * the main looper until removed. In the last ten seconds before time-up it also gives the
+     * same final-seconds warning as the countdown mode.
      */
     private Runnable updateTimerThread = new Runnable() {
 
@@ -1042,6 +1058,19 @@
             timerValue.setText("" + String.format("%02d", mins) + ":"
                     + String.format("%02d", secs) + ":"
                     + String.format("%03d", milliseconds));
+
+            // Mirrors the countdown's final-seconds branch: the remaining time is truncated to
+            // whole seconds, so the warning applies while less than 11000 ms remain.
+            long remaining = startTime - updatedTime;
+            if (remaining / 1000 <= 10) {
+                // This loop runs on every pass of the looper, so the warning is limited to once
+                // per 10 ms step, the same cadence as the countdown's ticks.
+                long step = updatedTime / 10;
+                if (step != lastWarningStep) {
+                    lastWarningStep = step;
+                    warn_final_seconds();
+                }
+            }
             customHandler2.postDelayed(this, 0);
 
         }
